When Login does not start the sign-in screen, tests that go straight to screen().intent die with a bare NullPointerException, which says nothing about what went wrong. That happens in the signIn helper, the cancel and failure loop, and the stored client id test. I want those places to fail with a clear message and to check the request code, as one test already does by hand. Two cases are also missing: a cancelled sign-in must leave no account behind, and a user who cancels once must still be able to sign in on the next try.

Today the test class has one way to reach the started sign-in screen, the screen() helper. It pops the next started activity from Robolectric's queue and returns null when nothing was started. Three callers use it directly as screen().intent: signIn does, the loop in cancelAndFailureStatuses does, and loginBuildsClientsFromStoredIdWhenInitializeHadNoActivity does. If Login ever fails to start the screen in one of those tests, the test stops with a NullPointerException on that line. It does not say that no sign-in screen was started. Only loginAttachesFragmentAndStartsSignInScreen checks the request code, 5420830, and it does so inline.

I want a second helper, startedScreen(). It calls screen(), asserts non-null with the message "Login started no sign-in screen", asserts the request code 5420830, and returns the entry. I keep screen() as it is, because one test needs it to return null: earlierSignInSucceedsAtOnceWithoutScreen asserts assertNull(screen()), and logOutClearsSignInAndFailsWithoutPlayServices and expiredSignInShowsScreen only assert that a screen exists. I considered making screen() itself assert. That would break the null check, and two clearly named helpers read better than a boolean flag.

The three places that dereference .intent switch to startedScreen(). This only tightens them. Where a screen was started, they get the same IntentForResult as before. Where none was started, they fail with a message instead of an exception. The request code check is new in those places, but loginAttachesFragmentAndStartsSignInScreen already fixes 5420830 for a Login after Initialize. Every Login that starts a screen should use that same code, because onActivityResult is what filters on it. So this should hold everywhere.

Next come the missing cases. The comment on signIn says that answer with status 0 records an account for the next Initialize to find. That implies the non-zero answers in the loop record nothing. But no test checks what Initialize and Login see after a cancel. canceledSignInStoresNoAccount covers it: Initialize, Login, answer 12501 with null id and email. Then Initialize again must return 0, getAccountId must be "", and a fresh Login must start a screen again. Throughout, the callback holds exactly the one canceled call. This follows the shape of the log-out test, which makes the same assertions after LogOut.

signInAfterCancelSucceeds covers the retry. After a 12501 answer, a second Login attaches the fragment and starts a screen again, as the loop in cancelAndFailureStatuses already relies on. Answering that screen with status 0 and account "9" should give two calls in order: "onGoogleLoginCanceled(Google login cancel statusCode=12501)" then "onGoogleLoginSuccess(9)". After that, getAccountId should be "9" and the "CMLogin" fragment should be gone, matching signedInAccountSucceedsAndRemovesFragment. This pins down that a cancel leaves no state that blocks a later success.

Take signIn("7") as an example. Today it hands screen().intent to answer, and the callback ends with onGoogleLoginSuccess(7). After the change it hands startedScreen().intent to answer with the same result, plus a passing request code check. Now suppose Login, through some regression, started nothing. Today signIn would throw a NullPointerException on screen().intent. After the change the same call fails on the assertNotNull, with its message naming the missing sign-in screen.

Both new tests start from setUp, so the clients and the stored sign-in are empty and no earlier account can leak into them. The second Initialize in the cancel test uses "client" again, as the other tests do. No existing assertion is dropped or loosened. The only widening is the request code check in the three converted places.

@@ -71,13 +71,24 @@
     }
 
     /**
+     * Like screen, but fails with a message instead of a NullPointerException when Login started
+     * nothing, and checks the request code that onActivityResult matches against.
+     */
+    private IntentForResult startedScreen() {
+        IntentForResult started = screen();
+        assertNotNull("Login started no sign-in screen", started);
+        assertEquals(5420830, started.requestCode);
+        return started;
+    }
+
+    /**
      * Leaves the callback holding exactly one success call and, through answer with status 0, a
      * recorded account for the next Initialize to find.
      */
     private void signIn(String accountId) {
         assertEquals(0, login.Initialize("client"));
         login.Login(callback);
-        LoginExample.answer(game, screen().intent, 0, accountId, "player@example.com");
+        LoginExample.answer(game, startedScreen().intent, 0, accountId, "player@example.com");
     }
 
     @Test
@@ -121,7 +132,7 @@
         assertEquals(-2, login.Initialize("stored-client"));
         UnityPlayer.currentActivity = game;
         login.Login(callback);
-        SignInConfiguration config = screen().intent.getBundleExtra("config").getParcelable("config");
+        SignInConfiguration config = startedScreen().intent.getBundleExtra("config").getParcelable("config");
         assertEquals("stored-client", config.zba().getServerClientId());
     }
 
@@ -164,7 +175,7 @@
         // answer must detach the fragment again.
         for (int status : new int[] {16, 12501, 10, 8}) {
             login.Login(callback);
-            LoginExample.answer(game, screen().intent, status, null, null);
+            LoginExample.answer(game, startedScreen().intent, status, null, null);
             assertNull(game.getFragmentManager().findFragmentByTag("CMLogin"));
         }
         assertEquals("onGoogleLoginCanceled(Google login cancel statusCode=16)", callback.calls.get(0));
@@ -176,6 +187,33 @@
     }
 
     @Test
+    public void canceledSignInStoresNoAccount() {
+        // Only an answer with status 0 records an account, so after a cancel a new Initialize
+        // finds none and Login shows the screen again instead of succeeding.
+        login.Initialize("client");
+        login.Login(callback);
+        LoginExample.answer(game, startedScreen().intent, 12501, null, null);
+        assertEquals(0, login.Initialize("client"));
+        assertEquals("", login.getAccountId());
+        login.Login(callback);
+        assertNotNull(screen());
+        assertEquals(Arrays.asList("onGoogleLoginCanceled(Google login cancel statusCode=12501)"), callback.calls);
+    }
+
+    @Test
+    public void signInAfterCancelSucceeds() {
+        login.Initialize("client");
+        login.Login(callback);
+        LoginExample.answer(game, startedScreen().intent, 12501, null, null);
+        login.Login(callback);
+        LoginExample.answer(game, startedScreen().intent, 0, "9", "player@example.com");
+        assertEquals(Arrays.asList("onGoogleLoginCanceled(Google login cancel statusCode=12501)",
+                "onGoogleLoginSuccess(9)"), callback.calls);
+        assertEquals("9", login.getAccountId());
+        assertNull(game.getFragmentManager().findFragmentByTag("CMLogin"));
+    }
+
+    @Test
     public void otherRequestCodeCallsNothing() {
         login.Initialize("client");
         login.Login(callback);
